The registration screen always sends one fixed set of query fields: phone number, code, code id, password, phone type, model, device token and invite code. A subclass has no way to add a field of its own, such as a licence number or a referral source, without copying all of register(). Subclasses should be able to supply extra named values that go out with the same registration request, URL-encoded like the built-in fields. They must not be able to override or repeat those built-in fields. Subclasses that supply nothing must keep sending exactly the request they send today.

Today register() builds the query in one long concatenation: phoneNo, code, codeId, password, phoneType, model, deviceToken and inviteCode, in that order. Most of them go through encodeParam. phoneType is the literal "android", and model is encoded in place. The subclass hooks are isLawyer, getRegisterUrl, priorRegister, getRequestResult and getSmsUrl. None of them touches the query itself. A lawyer subclass that needs one more field has two bad choices. It can bake the field into the string returned by getRegisterUrl, which breaks because register() then appends "?phoneNo=" and the URL gets a second question mark. Or it can override register() and duplicate all the validation and encoding.

I want a non-abstract hook, getExtraRegisterParams, that returns a Map<String, String> and returns null by default. Making it abstract would break every existing subclass, and most of them have nothing to add. A default of null, with null and an empty map treated the same, means an untouched subclass produces a URL identical to today's.

A private helper, buildExtraParams, turns the map into a query suffix. Each entry becomes "&" + encodeParam(key) + "=" + encodeParam(value), and the suffix goes after the inviteCode pair. Keys are encoded too, because a subclass could pass a name with a space or an ampersand, and that would corrupt the query. A null value becomes an empty string before encoding. Without that, encodeParam's String.valueOf would turn it into the literal text "null", which is the same trap inviteCode avoids only because SetPwdView probably returns an empty string.

The base class owns the built-in names, so a subclass must not be able to send a second phoneNo or password. Depending on the server, a duplicate is either ignored or silently wins. I keep a static RESERVED_PARAMS list holding the eight names register() already writes, and skip any extra key that matches one of them. Null and empty keys are skipped as well. Skipping is better than throwing here. The request is fired from a click handler, and a crash on the register button is worse than a dropped stray field. The list needs Arrays and List imports and the hook needs Map, and all three come from java.util.

Order matters a little. The URL is assembled before priorRegister() runs, and that stays as it is. So the extras are read at the same moment as the form fields, and priorRegister still runs before the phone number is saved and the request goes out. I say this in the hook's comment, so that a subclass does not expect priorRegister to be able to change the extras. The file's header comment also gets a sentence about the hook, since it describes how the query is built.

Take an example. A subclass returns a map holding "licenseNo" → "A 12". The present code has no way to send it. With the new lines the URL ends in "&inviteCode=...&licenseNo=A+12", because URLEncoder encodes the space as a plus. If the map holds "phoneNo" → "999" instead, that entry is skipped and the URL carries only the real phone number from the form, exactly as today. If the map is null or empty, buildExtraParams returns "" and the URL matches the current one character for character.

A test should pin down four things. First, the default hook leaves the URL unchanged. Second, extra keys and values come out encoded and in the map's iteration order, so a LinkedHashMap gives a predictable order. Third, reserved, null and empty keys are dropped. Fourth, a null value is sent as an empty value and never as the text "null".

Nothing else on the screen changes. The zero code id check, the toast text, the phoneType and model handling, and the stored phone number all stay where they are. Callers only ever reach this class through subclasses, since LoginActivity starts a package-specific RegisterActivity by reflection, and those subclasses keep compiling without changes.

@@ -3,7 +3,8 @@
  * the register and SMS endpoints, a pre-register hook and the result callback. onCreate binds
  * SetPwdView with its invite-code row shown and picks the start icon from isLawyer. register
  * validates the form, refuses a zero code id and builds the query from URL-encoded fields. It then
- * runs priorRegister, saves the phone number and sends the request.
+ * runs priorRegister, saves the phone number and sends the request. A subclass may append extra
+ * fields through getExtraRegisterParams; built-in field names cannot be overridden that way.
  */
 package com.dalrito.lawyerframe.modules.login;
 
@@ -21,11 +22,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public abstract class RegisterActivity extends BaseActivity {
     private Button registerBtn;
     private ImageView backImg, icon;
     private SetPwdView setPwdView;
+    // Fields register() always sends; extra parameters with these names are ignored.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("phoneNo", "code", "codeId",
+            "password", "phoneType", "model", "deviceToken", "inviteCode");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +107,8 @@
             // value.
             url = url + "?phoneNo=" + encodeParam(phoneNo) + "&code=" + encodeParam(code) + "&codeId=" + encodeParam(codeId)
                     + "&password=" + encodeParam(password) + "&phoneType=" + phoneType + "&model=" + model
-                    + "&deviceToken=" + encodeParam(deviceToken) + "&inviteCode=" + encodeParam(inviteCode);
+                    + "&deviceToken=" + encodeParam(deviceToken) + "&inviteCode=" + encodeParam(inviteCode)
+                    + buildExtraParams();
 
             priorRegister();
 
@@ -120,6 +128,24 @@
         }
     }
 
+    private String buildExtraParams() {
+        Map<String, String> extras = getExtraRegisterParams();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // Built-in fields cannot be overridden or repeated by a subclass.
+            if (key == null || key.length() == 0 || RESERVED_PARAMS.contains(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append("&").append(encodeParam(key)).append("=").append(encodeParam(value));
+        }
+        return sb.toString();
+    }
+
     /* return true:律师，false:委托人*/
     public abstract boolean isLawyer();
     /*获取注册接口*/
@@ -130,4 +156,8 @@
     public abstract BaseFunctionActivity.RequestResult getRequestResult();
     /*验证码接口*/
     public abstract String getSmsUrl();
+    /* 注册时附加的额外参数，默认没有；在priorRegister之前读取 */
+    public Map<String, String> getExtraRegisterParams() {
+        return null;
+    }
 }
